A stream that starts with a TIFF byte-order mark ("MM" or "II") passes the opening check of readOrientation, yet the answer is always -1, because what follows is treated as JPEG marker segments. TIFF photos therefore show up unrotated even though they carry an orientation tag. Please make readOrientation return the orientation from the first directory of a plain TIFF stream, in either byte order and wherever that directory lies after the header. Broken or truncated TIFF data, or a missing tag, should still give -1. More of a TIFF stream will be consumed than today. JPEG results must not change.

The opening check in readOrientation accepts three kinds of start: anything with all the bits of 0xFFD8 set, exactly 0x4D4D, and exactly 0x4949. The last two are the TIFF byte-order marks, so the class claims to handle TIFF. All three then share one path, the walk over JPEG marker segments, and that walk gives up on the first marker byte that is not 0xFF.

A TIFF file has no markers. After the two byte-order bytes come the number 42 in that byte order, a four-byte offset to the first directory, and then whatever the writer placed next. The byte the walk reads as a marker is 0x2A or 0x00 in a well-formed file, never 0xFF. So the check says yes and the search says no, every time, and the caller gets -1 as though the picture carried no orientation.

Take a minimal little-endian file: 49 49 2A 00 08 00 00 00, then a count 01 00, then one entry 12 01 03 00 01 00 00 00 06 00 00 00. Under the present lines magic is 0x4949, the check passes, the next byte is 0x2A, and the result is -1. The tag is there with the value 6, a few bytes further on, and nothing ever looks at it.

One answer would be to drop the two TIFF values from the check, which would be honest but would give up on data this class nearly knows how to read. The EXIF payload inside a JPEG is itself a TIFF structure, so the rules for judging an orientation entry already exist. What is missing is a way to reach the directory when the stream is the TIFF structure, and I prefer to supply that.

The obvious shortcut is to load the whole stream into an array and hand it to the segment parser. I reject it for two reasons. That parser expects the six-byte preamble, which a bare TIFF lacks. More importantly, a TIFF directory may sit after the pixel data, so loading everything could mean holding an entire uncompressed image in memory to find two bytes.

The stream only moves forward, but that is enough here. After the two byte-order bytes I read the remaining six bytes of the header, take the directory offset, and skip ahead by that offset less the eight bytes already consumed. Then I read the two-byte count and the entries one at a time into a single twelve-byte buffer. Memory stays constant whatever the offset or the count says, and reading stops as soon as a usable orientation entry appears.

I want one set of rules for an entry, not two. The checks on tag, type, component count, byte count and value bounds therefore move out of the loop in parseExifSegment into findOrientationValueOffset, which takes a buffer and the position of the entry. The segment loop calls it with each entry's position in the payload; the TIFF path calls it with position 0 in its twelve-byte buffer. There the value starts at 8, and a value of at most 4 bytes always fits.

The helper returns the offset of the value and not the value itself, and that is deliberate. The orientation is read as a signed short, so stored bytes FF FF come back as -1, which would be indistinguishable from "not usable" if the helper returned the value. Today such an entry ends the scan and returns -1. With an offset, -1 can only mean "skip this entry", so the JPEG loop still stops exactly where it stops now.

With the new lines the example above goes differently. The byte order is little-endian, the version reads as 42, and the offset is 8, so nothing is skipped. The count is 1. The entry has tag 0x0112, type 3 and component count 1, so its byte count is 2, the value offset is 8, and the result is 6. For a big-endian file starting 4D 4D 00 2A 00 00 00 0E the offset is 14, so six bytes are skipped before the count; if the first entry is some other tag and the second is an orientation entry with value bytes 00 08, the result is 8.

Malformed input needs care, because readOrientation signals failure with -1. The header and the count are read through the reader's bulk read and compared with the length asked for, so a stream that ends early is noticed and not taken for data. A version other than 42 is refused, since the layout after it cannot be trusted. An offset below 8 would point back into bytes already consumed, which a forward-only stream cannot revisit, so that is refused as well.

The offset field is an unsigned 32-bit number and I widen it to a long before subtracting, so a directory beyond two gigabytes is not mistaken for a negative position. The skip result is compared with the request, but I do not rely on that alone: some input streams, file streams among them, can report skipping past their own end. The read of the count that follows is what really settles whether a directory is there.

The count in a TIFF directory is unsigned too, and I read it that way on the new path. If the stream ends in the middle of the entries, the loop breaks and the result is -1, while any usable orientation entry before the cut has already been returned. Only the first directory is searched, since that is the one describing the main image in an ordinary file; following the chain of directories would need rules for choosing among pages that nothing here asks for.

Callers can notice two things. A TIFF stream that carries the tag now yields its value where it used to yield -1, and more of the stream is consumed on the way, up to the end of the directory at worst. A caller that goes on to decode from the same stream without resetting it already loses the bytes read today, so this is probably harmless, but it is worth checking. The class comment and the note on the marker walk need to describe the two routes, and the comment on BYTES_PER_FORMAT has to point at the place where the type check now lives.

Tests should pin both byte orders, a directory directly after the header and one some distance away, an orientation entry that is not the first, and a file without the tag. They should also cover a wrong version, an offset of 4, and streams cut inside the header, the count and an entry, all giving -1. For JPEG, a payload whose count sits at 14 puts entry 0 at 16 and its value at 24, and the result there must be what it is today, including for an entry with an unsupported type followed by a good one.

@@ -1,10 +1,13 @@
 /*
  * Reads the start of an image stream to find the EXIF orientation value, returning -1 whenever a
- * step fails. readOrientation checks the first two bytes, then moveToExifSegmentAndGetLength walks
- * the marker segments until it reaches the EXIF type. parseExifSegment loads that segment and
- * scans its first directory for the orientation tag. Every step shares the one forward-only
- * StreamReader, so the steps must run in this order, and a second readOrientation call would
- * resume from wherever the first one stopped.
+ * step fails. readOrientation checks the first two bytes, which tell a JPEG stream from a bare
+ * TIFF one. For JPEG, moveToExifSegmentAndGetLength walks the marker segments until it reaches the
+ * EXIF type, and parseExifSegment loads that segment and scans its first directory for the
+ * orientation tag. For TIFF, parseTiffStream skips ahead to the first directory and reads its
+ * entries straight from the stream. Both leave the checks on a single entry to
+ * findOrientationValueOffset. Every step shares the one forward-only StreamReader, so the steps
+ * must run in this order, and a second readOrientation call would resume from wherever the first
+ * one stopped.
  */
 package app.exif;
 
@@ -22,6 +25,11 @@
     private static final int SEGMENT_SOI = 0xFFD8; // Start of Image
     private static final int MOTOROLA_TIFF_MAGIC_NUMBER = 0x4D4D; // "MM"
     private static final int INTEL_TIFF_MAGIC_NUMBER = 0x4949; // "II"
+    private static final int TIFF_VERSION_NUMBER = 42; // Follows the byte-order bytes
+    // Byte order (2 bytes), version number (2) and offset of the first directory (4).
+    private static final int TIFF_HEADER_LENGTH = 8;
+    // Tag (2 bytes), type (2), component count (4) and value (4).
+    private static final int DIRECTORY_ENTRY_LENGTH = 12;
     private static final String JPEG_EXIF_SEGMENT_PREAMBLE = "Exif\0\0";
     public static final byte[] JPEG_EXIF_SEGMENT_PREAMBLE_BYTES =
             JPEG_EXIF_SEGMENT_PREAMBLE.getBytes(Charset.forName("UTF-8"));
@@ -30,7 +38,7 @@
     private static final int ORIENTATION_TAG_TYPE = 0x0112;
     /**
      * Bytes per component, indexed by an entry's type field; slot 0 is never read, because only
-     * types 1 to 12 pass the check in parseExifSegment.
+     * types 1 to 12 pass the check in findOrientationValueOffset.
      */
     public static final int[] BYTES_PER_FORMAT = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
     private static final int SEGMENT_TYPE_JPEG_START = 0xDA; // Start Of Scan
@@ -42,15 +50,23 @@
     }
 
     /**
-     * parse orientation from Exif
+     * parse orientation from Exif, found either in the EXIF segment of a JPEG stream or in the
+     * first directory of a bare TIFF stream
      */
     public int readOrientation() throws IOException {
         final int magic = ((StreamReader) reader).readUnsignedShort();
 
+        // The two TIFF byte-order values must match exactly. Such a stream has no marker segments,
+        // so it takes its own path.
+        if (magic == MOTOROLA_TIFF_MAGIC_NUMBER) {
+            return parseTiffStream(ByteOrder.BIG_ENDIAN);
+        } else if (magic == INTEL_TIFF_MAGIC_NUMBER) {
+            return parseTiffStream(ByteOrder.LITTLE_ENDIAN);
+        }
+
         // The mask test accepts any value that has every bit of 0xFFD8 set, not only 0xFFD8
-        // itself, while the two TIFF byte-order values must match exactly.
-        final boolean handles = (magic & SEGMENT_SOI) == SEGMENT_SOI || magic == MOTOROLA_TIFF_MAGIC_NUMBER
-                || magic == INTEL_TIFF_MAGIC_NUMBER;
+        // itself.
+        final boolean handles = (magic & SEGMENT_SOI) == SEGMENT_SOI;
         if (!handles) {
             Log.isLoggable(TAG, Log.DEBUG);
             return -1;
@@ -74,7 +90,8 @@
         int segmentLength;
         // Each pass reads a marker byte, a type byte and a two-byte length, then skips that
         // payload. The search returns -1 on a marker other than 0xFF, on start of scan or end of
-        // image, or when a skip comes up short.
+        // image, or when a skip comes up short. Only JPEG streams get here, because a TIFF stream
+        // has no markers to walk.
         while (true) {
             segmentId = ((StreamReader) reader).readUnsignedByte();
             if (segmentId != SEGMENT_START_ID) {
@@ -106,6 +123,56 @@
         }
 
         return segmentLength;
+    }
+
+    /**
+     * Reads the orientation from a stream that is itself a TIFF structure and whose two byte-order
+     * bytes have been consumed. The first directory may lie anywhere after the header, even behind
+     * the pixel data, so the stream is skipped up to it and only one entry is held at a time.
+     */
+    private int parseTiffStream(ByteOrder byteOrder) throws IOException {
+        final StreamReader streamReader = (StreamReader) reader;
+        final byte[] buffer = new byte[DIRECTORY_ENTRY_LENGTH];
+        final ByteBuffer data = ByteBuffer.wrap(buffer).order(byteOrder);
+
+        // The rest of the header is the version number at 0 and the directory offset at 2.
+        final int headerRest = TIFF_HEADER_LENGTH - 2;
+        if (streamReader.read(buffer, headerRest) != headerRest
+                || data.getShort(0) != TIFF_VERSION_NUMBER) {
+            Log.isLoggable(TAG, Log.DEBUG);
+            return -1;
+        }
+
+        // The offset is an unsigned 32-bit value counted from the start of the stream. One that
+        // points back into the header cannot be reached any more.
+        final long directoryOffset = data.getInt(2) & 0xFFFFFFFFL;
+        if (directoryOffset < TIFF_HEADER_LENGTH) {
+            Log.isLoggable(TAG, Log.DEBUG);
+            return -1;
+        }
+
+        // Some streams report skipping past their own end, so the read of the entry count is what
+        // finally tells whether the directory exists.
+        final long toSkip = directoryOffset - TIFF_HEADER_LENGTH;
+        if (streamReader.skip(toSkip) != toSkip || streamReader.read(buffer, 2) != 2) {
+            Log.isLoggable(TAG, Log.DEBUG);
+            return -1;
+        }
+
+        final int numberOfDirectoryEntries = data.getShort(0) & 0xFFFF;
+        for (int i = 0; i < numberOfDirectoryEntries; i++) {
+            if (streamReader.read(buffer, DIRECTORY_ENTRY_LENGTH) != DIRECTORY_ENTRY_LENGTH) {
+                Log.isLoggable(TAG, Log.DEBUG);
+                break;
+            }
+
+            final int valueOffset = findOrientationValueOffset(data, 0);
+            if (valueOffset >= 0) {
+                return (int) data.getShort(valueOffset);
+            }
+        }
+
+        return -1;
     }
 
     private int parseExifSegment(byte[] tempArray, int segmentLength) throws IOException {
@@ -184,60 +251,64 @@
                     break;
                 }
 
-                final int tagNumber = segmentData.getShort(tagNumberOffset);
-                if (tagNumber != ORIENTATION_TAG_TYPE) {
-                    continue;
-                }
-
-                final int typeOffset = tagNumberOffset + 2;
-                final short type = segmentData.getShort(typeOffset);
-                // A type outside 1..12 would fall outside the table or onto its unused slot 0, so
-                // such an entry is skipped.
-                if (type < 1 || type > 12) {
-                    Log.isLoggable(TAG, Log.DEBUG);
-                    continue;
-                }
-
-                final int formatOffset = tagNumberOffset + 4;
-                final int componentCount = segmentData.getInt(formatOffset);
-                if (componentCount < 0) {
-                    Log.isLoggable(TAG, Log.DEBUG);
-                    continue;
-                }
-
-                Log.isLoggable(TAG, Log.DEBUG);
-
-                // Only entries where count times the per-component size is at most 4 are read. For
-                // example, type 3 (2 bytes) with count 1 gives 2.
-                final int byteCount = componentCount * BYTES_PER_FORMAT[type];
-                if (byteCount > 4) {
-                    Log.isLoggable(TAG, Log.DEBUG);
-                    continue;
-                }
-
-                final int tagValueOffset = tagNumberOffset + 8;
-                if (tagValueOffset < 0 || tagValueOffset > segmentData.remaining()) {
-                    Log.isLoggable(TAG, Log.DEBUG);
-                    continue;
-                }
-
-                // byteCount is negative only when the multiplication overflowed, and that case is
-                // skipped like any other entry that does not fit.
-                if (byteCount < 0 || byteCount + tagValueOffset > segmentData.remaining()
-                        || !isAvailable(segmentData, tagValueOffset, 2)) {
-                    Log.isLoggable(TAG, Log.DEBUG);
-                    continue;
-                }
-
                 // The first orientation entry that passes every check wins; its value is read as a
                 // signed short in the chosen byte order.
-                return (int) segmentData.getShort(tagValueOffset);
+                final int valueOffset = findOrientationValueOffset(segmentData, tagNumberOffset);
+                if (valueOffset >= 0) {
+                    return (int) segmentData.getShort(valueOffset);
+                }
             }
         } else {
             Log.isLoggable(TAG, Log.DEBUG);
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the offset of the value of the directory entry at entryOffset, or -1 when the entry
+     * is not a usable orientation entry and should be passed over. The caller has made sure that
+     * the first 8 bytes of the entry are available. An offset is returned rather than the value,
+     * because a stored value may itself read as -1.
+     */
+    private static int findOrientationValueOffset(ByteBuffer data, int entryOffset) {
+        final int tagNumber = data.getShort(entryOffset);
+        if (tagNumber != ORIENTATION_TAG_TYPE) {
+            return -1;
+        }
+
+        final short type = data.getShort(entryOffset + 2);
+        // A type outside 1..12 would fall outside the table or onto its unused slot 0, so such an
+        // entry is refused.
+        if (type < 1 || type > 12) {
+            Log.isLoggable(TAG, Log.DEBUG);
+            return -1;
+        }
+
+        final int componentCount = data.getInt(entryOffset + 4);
+        if (componentCount < 0) {
+            Log.isLoggable(TAG, Log.DEBUG);
+            return -1;
+        }
+
+        // Only entries where count times the per-component size is at most 4 are read. For example,
+        // type 3 (2 bytes) with count 1 gives 2.
+        final int byteCount = componentCount * BYTES_PER_FORMAT[type];
+        if (byteCount > 4) {
+            Log.isLoggable(TAG, Log.DEBUG);
+            return -1;
+        }
+
+        // byteCount is negative only when the multiplication overflowed, and that case is refused
+        // like any other entry that does not fit.
+        final int tagValueOffset = entryOffset + 8;
+        if (byteCount < 0 || !isAvailable(data, tagValueOffset, byteCount)
+                || !isAvailable(data, tagValueOffset, 2)) {
+            Log.isLoggable(TAG, Log.DEBUG);
+            return -1;
+        }
+
+        return tagValueOffset;
     }
 
     /**
@@ -252,7 +323,7 @@
      * Skips the 2-byte count, then 12 bytes for each earlier entry.
      */
     private static int moveToTagMetadataNumber(int tiffHeaderOffset, int tagIndex) {
-        return tiffHeaderOffset + 2 + 12 * tagIndex;
+        return tiffHeaderOffset + 2 + DIRECTORY_ENTRY_LENGTH * tagIndex;
     }
 
     public interface DataReader {
